The wheel tells its listeners when a scroll starts and finishes and when an item is tapped. It never tells them when the selected item itself changes. The program already has a change-listener interface taking the wheel, the old index and the new index, but nothing calls it. As a result, screens have to wait for a scroll to finish and then read the current item.

A second gap: when the adapter or its data shrinks, the current index can point past the last item.

Wanted: change listeners that can be added and removed. They should hear every move of the current index, whether it comes from a drag, a fling, an animated or instant selection, or the data shrinking. The index should always stay inside the adapter's range.

Today the wheel keeps its selection in mCurrentItemIdx and moves it in only two places. The first is doScroll, which every drag, fling step and snap goes through: it clamps the pixel position to the range of the items and recomputes the index by rounding. The second is the non-animated branch of setCurrentItem, which assigns the clamped index and zeroes the offset. Neither place tells anyone. The only callbacks the class fires are scroll started, scroll finished and item clicked.

The program already knows what a change callback should look like. OnWheelChangedListener declares onChanged(AbstractWheel wheel, int oldValue, int newValue), so the contract is settled and only the wiring is missing.

The fragment that hosts the month wheel has to compensate for this. It reads getCurrentItem after the fact inside its scrolling listener. Anything that wants to update as the user drags, for example a label showing the month under the centre, has no hook at all.

The second problem sits next to the first. The field comment on mCurrentItemIdx promises it stays between 0 and count − 1, and doScroll does enforce that with its Math.max/Math.min clamp. But the data observer only calls invalidate, and setViewAdapter only registers the observer and invalidates. Take a wheel of 12 items sitting on index 11 whose data shrinks to 6. It keeps index 11 until the next drag. getCurrentItem returns 11, which the adapter no longer has. Drawing around 11 probably finds no item within range, so the wheel would look empty.

I want one notification path, and I want it to fire where the index is actually assigned. That rules out hooking onScrollingFinished, which would only report the final item of a session, or the scroll step runnable, which drags never go through. It also rules out comparing indices in onDraw, which runs on the view's schedule rather than the data's.

doScroll is the natural choke point for every movement. I remember the old index before recomputing and compare afterwards. I notify only after both mCurrentItemIdx and mScrollingOffset are updated, so a listener that calls getCurrentItem inside onChanged sees the new value. A listener that calls setCurrentItem from inside the callback also finds the state consistent.

Take a worked example with 100-pixel items and 12 items, starting at index 2 with offset 30, which is position 230. A drag of 30 pixels gives position 260, round(2.6) is 3, and the offset becomes −40. Today the index quietly becomes 3. With the change, listeners hear (2, 3) once. A further drag of 20 gives 280, which stays at index 3, so nothing fires.

A single large delta, for example a fast fling frame that jumps from index 2 to index 5, yields a single call (2, 5) rather than three calls. That matches what the interface promises: an old value and a new value, not a walk through every item.

The animated branch of setCurrentItem needs no work of its own. It only starts the scroller, and the steps then reach doScroll, so an animated jump from 2 to 5 reports each crossing as the wheel passes it.

The instant branch assigns directly. I capture the old index, assign, zero the offset, and notify only when the index really differs. For example, setCurrentItem(3) on a wheel already at 3 with offset 20 recentres it silently, while setCurrentItem(5) reports (3, 5). The fragment's initial setCurrentItem(12 - cMonth) after setViewAdapter therefore fires only if a listener was added first. It currently adds its listeners afterwards, so nothing changes for it.

For the range problem I considered simply calling doScroll(0) from the observer, since doScroll already clamps. It has a flaw. doScroll rebuilds the position from the index times getItemDimension plus the stored offset. If the base size happens to read 0, the item dimension falls back to 1 while the offset was measured with real item sizes. An offset of 30 would then count as 30 whole items.

So I write a small clamping method that does not depend on the dimension. It computes the last valid index as max(0, count − 1). If the index lies beyond it, the index moves to it, the offset is dropped, and listeners hear the move. If the index is exactly the last one and the offset is positive, meaning the wheel was resting past what is now the end, only the offset is dropped. The method then invalidates, as the observer did before.

For the 12-to-6 example this gives index 5, offset 0, and a report of (11, 5). If the data empties entirely, the index goes to 0. Index 5 with offset +30 shrinking to 6 items keeps index 5 and loses the offset. A wheel still in range keeps its place untouched.

The observer gets this method in onChanged and also in onInvalidated, which today falls through to the default and does nothing. setViewAdapter calls it in place of its plain invalidate, since a new adapter can be shorter than the old one. If a scroll is running when the data shrinks, the next step goes through doScroll, which clamps against the new count anyway, so the two paths agree.

For the public surface I add addChangingListener and removeChangingListener alongside the existing add methods, and a protected notifyChangingListeners so subclasses can report changes they make themselves. Because removal now exists, a listener might remove itself from inside its own callback, which would break iteration over the LinkedList. The notification therefore iterates over a copy.

The class header comment and the comments on mCurrentItemIdx, setCurrentItem and doScroll describe who moves the index. I extend them so they stay true, and I import OnWheelChangedListener. The mViewAdapter field keeps its name, since the test reads the adapter from the wheel.

Tests should pin down the following:
- a drag across half an item reports (old, new) exactly once;
- a drag within the same item reports nothing;
- an instant setCurrentItem to the same index reports nothing;
- shrinking the adapter's data below the current index moves getCurrentItem to the last item and reports that move;
- emptying the data yields 0;
- a listener that removes itself during onChanged does not break delivery to the others.

@@ -5,8 +5,11 @@
  * doScroll, which clamps that position and splits it back into index and offset. After a fling or
  * release, mScrollStep runs every frame until the scroller stops, then scrolls by the leftover
  * offset to land exactly on an item. Scroll listeners hear start and finish once per scroll
- * session. Subclasses choose the axis by supplying the size, touch position, motion distance and
- * scroller position.
+ * session. Change listeners hear every move of the current index, with its old and new values,
+ * whether the move comes from touch, from animation, from setCurrentItem or from the adapter's
+ * data shrinking under the wheel; the index is pulled back into range whenever the adapter or its
+ * data changes. Subclasses choose the axis by supplying the size, touch position, motion distance
+ * and scroller position.
  */
 package com.drabenia.ty.android.monthpicker;
 
@@ -21,6 +24,7 @@
 import android.widget.Scroller;
 
 import com.drabenia.ty.android.monthpicker.adapter.WheelViewAdapter;
+import com.drabenia.ty.android.monthpicker.listener.OnWheelChangedListener;
 import com.drabenia.ty.android.monthpicker.listener.OnWheelClickedListener;
 import com.drabenia.ty.android.monthpicker.listener.OnWheelScrollListener;
 
@@ -51,7 +55,8 @@
 	private WheelViewAdapter mViewAdapter;
 	/**
 	 * Index of the item nearest the centre, kept between 0 and count − 1 by doScroll and
-	 * setCurrentItem.
+	 * setCurrentItem, and pulled back into that range by clampCurrentItem when the adapter or its
+	 * data changes. Every change of it is reported to the change listeners.
 	 */
 	private int mCurrentItemIdx;
 	/** 当前项之外多滚动的像素 */
@@ -76,14 +81,25 @@
 
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
-
-	/**
-	 * Any change in the adapter's data triggers a redraw.
+	/**
+	 * Hear each change of mCurrentItemIdx with the old and the new index, after both the index and
+	 * the offset have been updated, so getCurrentItem already returns the new value.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+	/**
+	 * Any change in the adapter's data pulls the current index back into range and triggers a
+	 * redraw, so a wheel on index 11 whose data shrinks to 6 items moves to index 5.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidate();
+			clampCurrentItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clampCurrentItem();
 		}
 	};
 
@@ -193,7 +209,9 @@
 		}
 		mViewAdapter = viewAdapter;
 		mViewAdapter.registerDataSetObserver(mDataObserver);
-		invalidate();
+		// The new adapter may hold fewer items than the old one; clampCurrentItem also redraws and
+		// reports the index if it has to move.
+		clampCurrentItem();
 	}
 
 	public int getCurrentItem() {
@@ -208,14 +226,20 @@
 	 * The index is clamped, e.g. 15 with 12 items becomes 11, and with no items becomes 0. The
 	 * animated path scrolls by (index − current) × item size − offset so that it ends centred:
 	 * from index 2, offset 30 and target 5 with 100-pixel items, it scrolls 270, from 230 to 500.
+	 * Change listeners hear the animated path through doScroll, once per index crossed, and the
+	 * instant path once with the old and new index, or not at all when the index stays the same.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		index = Math.max(0, Math.min(index, getItemsCount() - 1));
 		if (animated) {
 			startScrolling((index - mCurrentItemIdx) * getItemDimension() - mScrollingOffset);
 		} else {
+			int oldIdx = mCurrentItemIdx;
 			mCurrentItemIdx = index;
 			mScrollingOffset = 0;
+			if (oldIdx != index) {
+				notifyChangingListeners(oldIdx, index);
+			}
 			invalidate();
 		}
 	}
@@ -226,11 +250,54 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that hears every change of the current index, during drags and flings as
+	 * well as from setCurrentItem and from the adapter's data shrinking.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a move of the current index from oldValue to newValue. The listeners are walked over
+	 * a copy, so one may remove itself, or add another, from inside its own callback.
+	 */
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private int getItemsCount() {
 		// With no adapter the count is 0, which makes touch input ignored and draws nothing.
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Pulls the current index back into the adapter's range after the adapter or its data
+	 * changes, without relying on the item size, which may read as 1 before layout. With 12 items
+	 * and the wheel on index 11, data shrinking to 6 items moves it to 5 and reports (11, 5); with
+	 * no items it moves to 0. A wheel resting past the new last item, e.g. index 5 with offset 30
+	 * when 6 items remain, keeps its index and loses the offset. A wheel still in range keeps its
+	 * place.
+	 */
+	private void clampCurrentItem() {
+		int last = Math.max(0, getItemsCount() - 1);
+		if (mCurrentItemIdx > last) {
+			int oldIdx = mCurrentItemIdx;
+			mCurrentItemIdx = last;
+			mScrollingOffset = 0;
+			notifyChangingListeners(oldIdx, last);
+		} else if (mCurrentItemIdx == last && mScrollingOffset > 0) {
+			mScrollingOffset = 0;
+		}
+		invalidate();
 	}
 
 	private int getCurrentPosition() {
@@ -268,12 +335,21 @@
 		invalidate();
 	}
 
-	/** 滚动 delta 像素，越过半项时换到下一项，不超出首尾两项 */
+	/**
+	 * 滚动 delta 像素，越过半项时换到下一项，不超出首尾两项
+	 * When the index moves, the change listeners hear it once with the old and new index, even if
+	 * one large delta crosses several items: from position 230 with 100-pixel items, a delta of 30
+	 * gives 260 and reports (2, 3), while a further 20 stays on index 3 and reports nothing.
+	 */
 	private void doScroll(int delta) {
 		int itemDimension = getItemDimension();
+		int oldIdx = mCurrentItemIdx;
 		int position = Math.max(0, Math.min(getCurrentPosition() + delta, itemDimension * (getItemsCount() - 1)));
 		mCurrentItemIdx = Math.round((float) position / itemDimension);
 		mScrollingOffset = position - mCurrentItemIdx * itemDimension;
+		if (oldIdx != mCurrentItemIdx) {
+			notifyChangingListeners(oldIdx, mCurrentItemIdx);
+		}
 		invalidate();
 	}
 
